The filter string that a report's data cache context produces is used as part of the query signature for cached data, but different filters can produce the same string today. Paths and values go in unescaped, so a value containing "&" or "=" looks like extra filters. A missing value is written as the text "null", so it cannot be told apart from a real value of "null". Two different filter selections can therefore share cached data. Each distinct set of filters should produce a distinct string, and ordinary paths and values should keep their current text.

getFilterString walks mFilterPaths and writes each path, an '=', and the value at the same index, with "&" between pairs. Nothing is escaped. When the values array is null or too short, the ternary gives a String null and the builder writes the four characters "null". The data cache appends this string to its query signature, so the string works as part of a cache key. A cache key has to be unambiguous, and this one is not.

There are two kinds of collision. The first comes from the separators. With paths {"a"} and values {"1&b=2"} the loop writes "a=1&b=2". With paths {"a","b"} and values {"1","2"} it also writes "a=1&b=2". One filter is read as two. A path containing '=' has the same problem. The second comes from the missing value. Paths {"a","b"} with values {"1"} give "a=1&b=null", and so do values {"1","null"}, even though one selection has no value for b and the other filters on the literal text. The field comment already says that nothing keeps the two arrays the same length, so the short-array case is a real input and not a theoretical one.

The obvious fix is URL encoding with the standard URLEncoder, since the context already carries a URL-style query string. But that would rewrite far more than it needs to. Filter paths are probably slash-separated, so every "/" would become "%2F" and spaces would become "+". Almost every existing signature would change even when no separator is involved. I prefer a minimal escape that covers only what makes the format ambiguous: '&', '=', and '%' itself. '%' has to be escaped too. Otherwise a value that already contains "%26" could not be told apart from an escaped '&'. With these three mapped to "%25", "%26" and "%3D", any path or value without them produces exactly the same text as today. That matters because cached entries keyed on ordinary filters keep their signatures.

For the missing value I write the path alone with no '='. An escaped path can no longer contain a raw '=', so a pair without '=' can only mean "no value". A real value is always written after an '='. I treat a null element inside a long enough values array the same as an index past the end, because both mean no value was given. The literal "null" now appears as a value only when a caller really passed that text. A null path is still written as "null", as it is today. Escaping returns null for null and the builder keeps its usual behaviour. Null paths are not a case the format claims to separate.

With the new lines, the first example gives "a=1%26b%3D2" for the single filter and still "a=1&b=2" for the two filters. Paths {"a","b"} with values {"1"} give "a=1&b". Values {"1","null"} still give "a=1&b=null". A LIKE-style value such as "A%" becomes "A%25". That is the one ordinary-looking case whose signature changes, and the change is needed for the escaping to be reversible.

The escaping goes in a small private static helper near the end of the class and is used for both paths and values. It walks the characters once with a switch. This is in keeping with the file, which uses no encoding library. A null or empty paths array still yields "". The loop condition is unchanged. One edge remains: a single empty path with no value also yields "". I accept that, because an empty filter path selects nothing anyway.

The class comment says getFilterString pairs paths and values by position, the field comment on mFilterPaths talks about mismatched lengths, the method's own doc describes "path=value" pairs, and its inline comment describes the "null" text. All of these must be corrected so they describe the escaping and the path-only form.

A test should check that the two colliding filter sets above now give different strings. It should check that "a=1&b" is distinct from "a=1&b=null", and that a value with '%' is escaped ahead of '&'. It should also pin that plain paths such as "/DATA/NAME" with plain values come out exactly as before, and that null and empty paths arrays still give "".

@@ -2,7 +2,8 @@
  * A mutable holder: the request is fixed by the constructor, and every other field starts as null,
  * false or 0 until its setter is called. Getters return the stored references themselves, so a
  * caller that changes a returned array or map changes this context too. getFilterString is the
- * only member that computes a value, pairing the filter paths and values by position.
+ * only member that computes a value, pairing the filter paths and values by position and
+ * escaping the characters that separate them.
  */
 package oracle.xdo.online;
 
@@ -39,7 +40,7 @@
   private String mTimeZoneId = null;
   /**
    * Index i here pairs with index i of mFilterValues, but nothing keeps the two arrays the same
-   * length.
+   * length. getFilterString writes a path without a value at its index as the path alone.
    */
   private String[] mFilterPaths = null;
   private String[] mFilterValues = null;
@@ -186,7 +187,11 @@
     mFilterValues = values;
   }
 
-  /** The filters as "path=value" pairs joined by "&", "" without filters. */
+  /**
+   * The filters as "path=value" pairs joined by "&", "" without filters. In each path and value
+   * '%', '&' and '=' are written as "%25", "%26" and "%3D", and a path whose value is missing or
+   * null is written alone without '=', so such values cannot read as other filters.
+   */
   public String getFilterString()
   {
     StringBuilder sb = new StringBuilder();
@@ -194,12 +199,15 @@
     // string.
     for (int i = 0; mFilterPaths != null && i < mFilterPaths.length; i++)
     {
-      // Only the first pair has no leading "&". A missing value, whether the values array is null
-      // or too short, takes the String branch of the ternary as null and is written as the text
-      // "null". For example, paths {"a","b"} with values {"1"} give "a=1&b=null". Paths and values
-      // are appended with no encoding.
-      sb.append(i == 0 ? "" : "&").append(mFilterPaths[i]).append('=')
-        .append(mFilterValues != null && i < mFilterValues.length ? mFilterValues[i] : null);
+      // Only the first pair has no leading "&". A null path is still written as the text "null".
+      // A value is looked up only when the values array is long enough, so paths {"a","b"} with
+      // values {"1"} give "a=1&b", which no real value of "b" can produce.
+      sb.append(i == 0 ? "" : "&").append(escapeFilterPart(mFilterPaths[i]));
+      String value = mFilterValues != null && i < mFilterValues.length ? mFilterValues[i] : null;
+      if (value != null)
+      {
+        sb.append('=').append(escapeFilterPart(value));
+      }
     }
     return sb.toString();
   }
@@ -283,4 +291,34 @@
   {
     mParameters = parameters;
   }
+
+  /**
+   * Escapes '%', '&' and '=' for getFilterString, '%' included so that an escape already in the
+   * text stays distinct. Returns null for null.
+   */
+  private static String escapeFilterPart(String part)
+  {
+    if (part == null)
+      return null;
+    StringBuilder sb = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      switch (c)
+      {
+        case '%':
+          sb.append("%25");
+          break;
+        case '&':
+          sb.append("%26");
+          break;
+        case '=':
+          sb.append("%3D");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
